When a saved playlist is older than the allowed maximum age, the load job throws it away: the status becomes STALE and receivers get only a "not loaded" broadcast. A caller that would rather show an old playlist right away, while it rebuilds a fresh one, has no way to ask for it. Receivers are also never told how old the saved file is, fresh or stale. Callers should be able to ask, per load request, that a stale copy still be delivered, clearly marked as stale. Load results should also say how old the file is.

The load branch of onHandleIntent reads a filename and a maximum age, with a default of 24 * 60 * 60 * 1000 ms. It then calls loadSavedPlaylist. That method opens the file through a fresh PlaylistSerializer and computes age as timeNow minus serializer.timestamp. If maxAgeMilliSecs is positive and the age is negative or larger than the limit, it sets STALE and returns null without reading the playlist. The caller then sends broadcastNotLoaded with the status name and the filename. A stale file is therefore treated exactly like a missing one, apart from the status string.

That is wasteful for a radio app. A playlist from yesterday is almost always still usable, and showing it while a new one is expanded is better than showing nothing. The file has already been opened and the timestamp read, so reading the playlist costs very little more. The only thing missing is a way for the caller to say it wants the copy anyway.

I will add a boolean intent extra, next to the existing EXTRA_ constants and in the same naming scheme, that the load branch reads with a default of false. It is passed into loadSavedPlaylist as a third parameter. In the stale branch the status is still set to STALE. When the flag is true, the method also calls serializer.readPlaylist(this). The status stays STALE rather than switching to FRESH, so the loaded broadcast and the preference-backed getStatus both tell the truth about the copy.

I considered a different approach: a caller could pass a max age of zero or less, which already turns the check off. But then the caller can no longer tell a fresh file from an old one, because the status is FRESH either way. The new option keeps the age check and only changes what happens after it, which is the information the caller actually lacks.

The second half of the need is the age itself. I will keep it in a new volatile Long field, declared next to builder and serializer in the same style. loadSavedPlaylist clears it to null at the start of every load and sets it right after computing age. It stays null when open throws, when the serializer ends cancelled or failed, or when the file is not found. A nullable Long is the simplest honest encoding, because a negative age is a real possible value (a timestamp in the future), so a sentinel like -1 would be ambiguous. The assignment from the primitive age boxes automatically.

Both load broadcasts use the new field. broadcastLoaded gains the status name and the age under a new extra key, so receivers can tell FRESH from STALE. broadcastNotLoaded adds the age only when it is known. For NOT_FOUND or ERROR_LOADING there is no age to report, and the extra is absent rather than holding a made-up value. I read the field into a local once before testing and using it, so the check and the put see the same value.

Take an example under the present lines. Suppose the max age is 86,400,000 and the file was saved 25 hours ago, so the age is 90,000,000. The result is STALE, a null playlist, and a not-loaded broadcast with STATUS "STALE" and the filename. Under the new lines with the flag absent, the same happens, and the not-loaded broadcast also carries 90,000,000 as the age. With the flag set, the playlist is read and a loaded broadcast goes out with the playlist, the filename, STATUS "STALE" and age 90,000,000. A file saved one hour ago gives age 3,600,000, status FRESH, and a loaded broadcast carrying FRESH and 3,600,000, whether or not the flag is set.

Edge cases. Cancellation still wins: the check for cancelled, a cancelled serializer or a cancelled builder runs before the playlist null test in the load branch. An accepted stale copy is therefore still reported as CANCELLED_LOADING through broadcastError, as a fresh one is. If readPlaylist throws an IOException while reading the stale copy, the existing catch sets ERROR_LOADING and returns null. The not-loaded broadcast then carries ERROR_LOADING together with the age that was already computed, which is accurate. If readPlaylist returns null, the status stays STALE and the not-loaded path reports it, matching the existing comment that a null playlist carries the status set inside loadSavedPlaylist. With a max age of zero or less, the stale branch is never taken and the flag has no effect.

Comments that become false must change. The javadoc of loadSavedPlaylist says a playlist is returned only when the timestamp is within the limit. The worked example in the max-age comment ends in "STALE and null". Both need the stale-acceptance case added. The broadcastNotLoaded javadoc should mention the age. I will also add a short comment in the load branch, and one in the stale branch explaining why the status stays STALE.

Existing callers keep today's behaviour. The main activity polls getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding from preferences. None of these changes, and a stale load leaves STALE in the preferences exactly as it does now. Receivers of the loaded and not-loaded broadcasts only gain extras. Nothing about the stored file format, the preference key or the action strings changes. The flag defaults to false, so any intent built today still gets the not-loaded result for a stale file.

A test should pin down four things. With an old file and no flag, the not-loaded broadcast carries STALE and the correct age, and no playlist. With the flag, the loaded broadcast carries the playlist, STALE and the age. A fresh file carries FRESH with its age. A missing file gives a NOT_FOUND not-loaded broadcast with no age extra at all. Finally, a cancel that arrives during a stale accepted load should still produce CANCELLED_LOADING.

@@ -38,6 +38,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.ACCEPT_STALE";
+    private static final String EXTRA_AGE_MILLISECS = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.AGE_MILLISECS";
 
     private static final String BROADCAST_PLAYLIST_LOADED = "andromeda.galaxy.top.hindi.de.Radio30883.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "andromeda.galaxy.top.hindi.de.Radio30883.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -66,6 +68,11 @@
      * start of each load or save.
      */
     private volatile 			PlaylistSerializer 	serializer;
+    /**
+     * Age in milliseconds of the file read by the latest load, or null when that load never got
+     * as far as the saved timestamp; sent with the loaded and not-loaded broadcasts.
+     */
+    private volatile 			Long 			loadedPlaylistAge;
 
     public Radio30883_PlaylistManager() {
         super("Radio30883_PlaylistManager");
@@ -120,10 +127,13 @@
             // Default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms when the caller gives
             // none.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L); // 24h
+            // A caller that would rather show an old playlist than none can ask for a stale copy;
+            // it is then broadcast as loaded with status STALE instead of as not loaded.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             Playlist playlist = null;
 
             if (filename != null && !"".equals(filename)) {
-                playlist = loadSavedPlaylist(filename, maxAge);
+                playlist = loadSavedPlaylist(filename, maxAge, acceptStale);
 
                 // Cancellation is checked after the load returns because the flag or the
                 // serializer state may have been set on the main thread while the file was being
@@ -251,12 +261,14 @@
 
     /**
      * Returns a playlist only when the file opens, the serializer is neither cancelled nor failed,
-     * and the saved timestamp is within maxAgeMilliSecs; in every other case it returns null and
-     * usually leaves a status saying why.
-     */
-    private Playlist loadSavedPlaylist(final String filename, final long maxAgeMilliSecs) {
+     * and the saved timestamp is within maxAgeMilliSecs, or lies outside it while acceptStale is
+     * true; in every other case it returns null and usually leaves a status saying why. The age of
+     * the file is kept in loadedPlaylistAge whenever the timestamp was read.
+     */
+    private Playlist loadSavedPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
         Playlist   playlist            = null;
 
+        loadedPlaylistAge = null;
         serializer = new PlaylistSerializer();
 
         if (serializer != null) {
@@ -270,13 +282,20 @@
                 // stays LOADING.
                 if (!serializer.isCancelled() && !serializer.isFailed()) {
                     final long age = timeNow - serializer.timestamp;
+                    loadedPlaylistAge = age;
 
                     // A max age of zero or less turns the check off. Example: max age 86,400,000
                     // and a playlist saved 25 hours ago gives age 90,000,000 > 86,400,000, so
-                    // STALE and null. A negative age, from a timestamp in the future, also counts
-                    // as stale.
+                    // STALE, and null unless the caller accepts stale copies. A negative age, from
+                    // a timestamp in the future, also counts as stale.
                     if (maxAgeMilliSecs > 0L && (age < 0L || age > maxAgeMilliSecs)) {
                         setStatus(PlaylistStatus.STALE);
+
+                        // The status stays STALE even when the copy is read, so receivers and
+                        // getStatus can tell it apart from a fresh one.
+                        if (acceptStale) {
+                            playlist = serializer.readPlaylist(this);
+                        }
                     } else {
                         playlist = serializer.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -329,6 +348,10 @@
         }
     }
 
+    /**
+     * The status name, FRESH or STALE, and the age of the file are included so receivers can
+     * decide whether to refresh a playlist they have just been given.
+     */
     private void broadcastLoaded(final Playlist playlist, final String filename) {
         if (playlist != null) {
             final Intent intent = new Intent();
@@ -336,6 +359,12 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(EXTRA_PLAYLIST, playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_STATUS, status.name());
+
+            final Long age = loadedPlaylistAge;
+            if (age != null) {
+                intent.putExtra(EXTRA_AGE_MILLISECS, age.longValue());
+            }
 
             sendBroadcast(intent);
         }
@@ -343,7 +372,7 @@
 
     /**
      * The status name is included so receivers can tell a stale copy from a missing file or a read
-     * error.
+     * error; the age of the file is added only when its timestamp was read.
      */
     private void broadcastNotLoaded(final String filename) {
         final Intent intent = new Intent();
@@ -352,6 +381,11 @@
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
 
+        final Long age = loadedPlaylistAge;
+        if (age != null) {
+            intent.putExtra(EXTRA_AGE_MILLISECS, age.longValue());
+        }
+
         sendBroadcast(intent);
     }
 
